The group chat screen keeps asking the server for messages every five seconds for as long as the fragment exists, even when the user has switched to another app or opened another screen on top. Each of those loads can fetch up to 200 messages that nobody is looking at, which costs battery, data and server work. Please make the periodic refresh run only while the chat is actually on screen. When the user comes back, the messages should refresh straight away without a loading dialog, and the five-second rhythm should carry on from there.

The polling is tied to the wrong part of the fragment's life. onActivityCreated performs the first load with sendFloorGroup(true), creates a TaskFloorGroupMonitor and schedules it on timerFloorGroupMonitor with a delay and period of 5000 ms. The only place I see that cancels the timer and the task is onDestroy. Between those two points the fragment can spend a long time hidden, and nothing in the scheduling takes account of that.

A concrete case shows the cost. Suppose the user opens the room, leaves it 12 seconds later by pressing home, and returns 72 seconds after opening. Today the ticks at 15, 20 and so on up to 70 seconds all fire while the screen is hidden, which makes 12 loads nobody sees, provided the process keeps running. With the new behaviour none of those 12 happens: one load goes out at 72 seconds on return, and the next tick comes at about 77.

The pair of callbacks that matches being on screen is onStart and onStop. I consider onResume and onPause and decide against them, because a paused activity can still be visible, for instance behind a translucent activity or in split-screen use. Someone reading the chat in one half of the display should still see new messages arrive. onStop means the fragment is no longer visible, which is exactly when a refresh stops being useful.

A simpler alternative would be to leave the timer ticking and have the task check a visibility flag before loading. That saves the network traffic but still wakes a thread every five seconds for nothing, and the user could wait up to a full period after returning. Cancelling the task and starting a new one avoids the wakeups and gives me a natural place to reload at once.

The timer itself needs care. A cancelled java.util.Timer refuses further tasks, as the comment on the field already says, so onStop must not cancel it. A cancelled TimerTask cannot be scheduled again either; schedule throws IllegalStateException for it. So stopping cancels only the task and drops the reference, and starting always builds a fresh TaskFloorGroupMonitor on the same Timer. The Timer is still cancelled in onDestroy, which ends its thread. A cancelled task may sit in the timer's queue until its next due time, at most one interval, and is then discarded without running.

I want the start helper to stop any current task before scheduling the new one. In the present lines, if the fragment's view is rebuilt while the same instance lives on, onActivityCreated runs again, overwrites taskFloorGroupM and leaves the earlier task scheduled with no reference to it. Two tasks would then poll side by side. With the stop step at the front, only one task can be active however the callbacks arrive.

The first opening must not load twice. onActivityCreated already calls sendFloorGroup(true), and onStart follows immediately. If onStart always reloaded, every opening would send two requests back to back. So I remember whether the screen has been hidden: onStop sets the flag, and onStart reloads only when it is set, then clears it. On first opening the flag is false, so onStart merely starts the timer, and the first tick still comes 5000 ms later as it does now.

The rebuilt-view case needs that flag too. There onStop has run earlier, so the flag would be true when onActivityCreated runs again and issues its own load. I reset it to false in onActivityCreated, next to that load, so the onStart that follows does not repeat the request. This keeps a simple rule: each appearance of the screen produces exactly one attempt to load right away, either with the dialog from onActivityCreated or silently from onStart.

The reload on return goes through sendFloorGroup(false), so it respects the newsIsSend check like any other load. If the user sends a message, leaves, and returns while that send is still pending, the immediate reload is skipped. That is acceptable: according to the class comment a successful send reloads the messages itself, and every failure callback clears the flag so the next tick can load. The comment above the check talks only about polling picking up again, so I extend it to cover the load on return as well.

Calling sendFloorGroup directly from onStart, rather than scheduling the new task with zero delay, also keeps that request on the main thread, as the one in onActivityCreated is. Only the periodic ticks come from the timer's thread, as they do today. There is a small window in which a tick has already begun when onStop cancels the task; cancel does not interrupt it, so one last load may still go out. That is harmless, and adding locking to prevent it would not be worth it.

What a caller notices is limited to timing. The hosting activity gets its fragment from IndividualChatFragment.newInstance(), and that stays as it is. The period remains five seconds; since both the delay and the period use the same value, I give it a name rather than repeat the number in the helper. The class comment says the load simply repeats from a Timer, which would now mislead, so it has to mention visibility.

A test should drive the fragment through its lifecycle with a request queue that counts loads and a clock it can control. Opening gives one load at once and another after 5000 ms. Stopping gives none, however long it waits. Starting again gives exactly one load immediately and one more per interval, not two. Stopping and starting several times in a row should still leave a single active task, and destroying after a stop should finish cleanly with taskFloorGroupM already null. A final case should rebuild the view on the same instance and check that only the load with the dialog is issued.

@@ -1,7 +1,8 @@
 /*
  * Runs one group chat room. It reads the user id, room id, room name and nickname from the
  * launching intent, loads up to 200 messages, and then repeats the same load every five seconds
- * from a Timer. Sending posts the message; on success it clears the input and reloads the messages
+ * from a Timer while the screen is visible; leaving it stops the polling, and coming back reloads
+ * at once. Sending posts the message; on success it clears the input and reloads the messages
  * without a dialog. The newsIsSend flag is shared by sending and loading: while a send is in
  * flight, further sends and polling loads are skipped, and every success or failure callback
  * clears it. A scroll listener decides whether a refreshed list jumps to its last row.
@@ -66,10 +67,22 @@
      * whether the user rests at the bottom.
      */
     private boolean isRollBottom = true;
+    /**
+     * Time in milliseconds between two polling loads, also used as the delay before the first one.
+     */
+    private static final long MONITOR_INTERVAL = 5000;
+    /**
+     * The polling task while the screen is visible, null while polling is stopped.
+     */
     private TaskFloorGroupMonitor taskFloorGroupM = null ;
     /**
+     * True once the screen has been hidden, so that the next onStart reloads the messages at once
+     * instead of waiting for the first tick.
+     */
+    private boolean isMonitorStopped = false;
+    /**
      * Created with the fragment and cancelled in onDestroy; a cancelled java.util.Timer cannot
-     * schedule tasks again.
+     * schedule tasks again, so hiding the screen cancels only the task.
      */
     Timer timerFloorGroupMonitor=new Timer();
 
@@ -91,10 +104,20 @@
         setInitializeView();
         setHeadView();
         sendFloorGroup(true);
-        //开启群聊信息监控
-        taskFloorGroupM = new TaskFloorGroupMonitor();
-        // First poll after 5000 ms, then every 5000 ms; the task runs on the Timer's own thread.
-        timerFloorGroupMonitor.schedule(taskFloorGroupM, 5000, 5000);
+        // The load above is already current, so the onStart that follows must not repeat it, even
+        // when the view is rebuilt after an earlier onStop.
+        isMonitorStopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to the screen: catch up now, without a loading dialog.
+        if(isMonitorStopped){
+            isMonitorStopped = false;
+            sendFloorGroup(false);
+        }
+        startFloorGroupMonitor();
     }
 
     @Override
@@ -108,7 +131,8 @@
      * 请求同楼用户群聊
      */
     private void sendFloorGroup(boolean isShowLoadingDialog){
-        // Loads are skipped while a send is pending; polling picks up again on the next tick.
+        // Loads are skipped while a send is pending, including the one made on returning to the
+        // screen; a successful send reloads by itself, and polling picks up again on the next tick.
         if(!newsIsSend){
             TreeMap<String,Object> treeMap = new TreeMap<String, Object>();
             treeMap.put("uid",userUid);
@@ -255,14 +279,44 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the messages now, so no loads are queued until the screen is shown again.
+        stopFloorGroupMonitor();
+        isMonitorStopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the polling so no more loads are queued after the fragment is destroyed.
+        // Ends the Timer and its thread, so polling cannot start again after the fragment is
+        // destroyed.
         if(timerFloorGroupMonitor != null){
             timerFloorGroupMonitor.cancel();
         }
+        stopFloorGroupMonitor();
+    }
+
+    /**
+     * 开启群聊信息监控
+     * Always uses a fresh task, because a cancelled TimerTask cannot be scheduled again. A task
+     * that is still active is stopped first, so only one polls at a time.
+     */
+    private void startFloorGroupMonitor(){
+        stopFloorGroupMonitor();
+        taskFloorGroupM = new TaskFloorGroupMonitor();
+        // First poll after one interval, then once per interval; the task runs on the Timer's own
+        // thread.
+        timerFloorGroupMonitor.schedule(taskFloorGroupM, MONITOR_INTERVAL, MONITOR_INTERVAL);
+    }
+
+    /**
+     * 停止群聊信息监控
+     */
+    private void stopFloorGroupMonitor(){
         if(taskFloorGroupM != null){
             taskFloorGroupM.cancel();
+            taskFloorGroupM = null;
         }
     }
 
